When a game fails to open from the games screen, nothing in the log shows what happened. A grid tile or banner click that lands on the wrong entry, a missing login token that produces a link with an empty token, a banner whose data no longer matches the grid list, or a zero cached screen width that gives the tiles a nonsense size all pass silently or end in a bare crash. The screen should report these cases: which entry a click opened and from where, whether a token was present, and how the tile size was worked out.

The fragment has two click paths that do the same work. The grid's item listener and the banner's listener each build a Bundle from `mData.get(position)`, read the token from `SPUtils` at click time, append it after "?token=" and start `WebViewActivity`. Neither path records anything. If `position` does not line up with `mData`, the result is a wrong page or an `IndexOutOfBoundsException` with no context. If no token is stored, the link goes out with an empty token, or probably with the text "null" if `SPUtils.getString` returns null, and the web page fails later with no clue about the cause.

The banner path has a second quiet assumption. The listener receives the clicked `GameModel` as `data` but ignores it and looks the entry up in `mData` by position. The existing comment already warns that the two lists must keep the same order. When they drift apart, the user sees a different game from the one they tapped, and nothing shows it.

I want one private helper that both listeners call, taking a source label ("grid" or "banner") and the position. It logs an error before the lookup when the position falls outside `mData`. The `mData.get` that follows still throws exactly as it does now, so behaviour does not change, but the log now shows the source, position and list size. It warns when the token is empty, and it logs at debug level the title and base URL being opened. I leave the token value out of the log because it is a credential. Only whether one is present matters for diagnosis. The Bundle keys, the URL format and the click-time read of the token stay exactly as they are. The two existing comments about position indexing and token timing move into the helper, where they still hold. Merging the two bodies into one helper is better than adding logging twice, because the two copies would drift apart.

In the banner listener I compare `data` with `mData.get(position)` by reference before delegating, and only when the position is in range, so the check cannot throw earlier than today's code would. A mismatch produces a warning saying the `mData` entry is opened instead.

`initAdapter` has a separate silent problem. The tile width is half of `SCREEN_WIDTH` from `SPUtils` minus 19 dp. If that cached value is missing and reads as 0, the width becomes 0 minus 57 px at density 3, which is -57. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, and every tile shares that one `LayoutParams`. I keep the raw screen width in its own variable and warn when it is not positive, giving the resulting width. Otherwise I log the computed size at debug level. With 1080 px at density 3 the debug line reads 483x357 from screen width 1080. With 0 the warning reads: cached screen width is 0, game tiles will get an invalid width -57.

`initDatas` attaches the header and then calls `getBanner()` straight away. The comment says this returns null if the header was not inflated first. I log an error right before that chain when the banner is null, so the NullPointerException that follows has context. After the banner starts I log how many games were loaded.

Logging uses `android.util.Log` and `TextUtils`, both part of the platform, so the only new imports are those two and a `TAG` constant. Nothing public changes. `MainActivity` still constructs the fragment the same way, and the UI test that waits for a visible `GameFragment` is unaffected.

Worked example: a grid click at position 0 with no stored token. Today it silently opens the single entry's URL with "?token=" plus an empty or null value. With the change it does the same, and the log also carries a warning that the game opens without a stored token, plus a debug line naming grid, position 0, the title and the base URL. A test could pin down that both paths still put the same "title" and "url" extras into the started intent, and that an out-of-range position still throws.

@@ -9,6 +9,8 @@
 package com.bratetra.duomi.game.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
  * 游戏列表界面
  */
 public class GameFragment extends BaseListFragment<GameVH, GameModel> {
+    private static final String TAG = "GameFragment";
     private View mHeader;
 
     @Override
@@ -55,11 +58,15 @@
         // getHeaderView inflates the banner header and sets the banner field, so it must run
         // before getBanner below, which would otherwise return null.
         mAdapter.addHeaderView(mVH.getHeaderView());
+        if (mVH.getBanner() == null) {
+            Log.e(TAG, "banner is null after adding the header view");
+        }
         //banner初始化
         mVH.getBanner()
                 .setAdapter(new GameImageAdapter(mData))
                 .setBannerGalleryEffect(14, 11)
                 .start();
+        Log.d(TAG, "loaded " + mData.size() + " game(s) into grid and banner");
     }
 
     @Override
@@ -67,30 +74,44 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // position indexes mData directly, so the clicked position and the list index must
-                // line up.
-                bundle.putString("title", mData.get(position).getTitle());
-                // The token is read at click time, so whatever token is stored at that moment is
-                // appended after "?token=".
-                bundle.putString("url", mData.get(position).getUrl() +
-                        "?token=" + SPUtils.getString(SPConstants.CacheName.TOKEN.name));
-                IStartActivity(bundle, WebViewActivity.class);
+                openGame("grid", position);
             }
         });
         //banner点击事件
         mVH.getBanner().setOnBannerListener(new OnBannerListener<GameModel>() {
             @Override
             public void OnBannerClick(GameModel data, int position) {
-                Bundle bundle = new Bundle();
                 // The entry is looked up in mData by position rather than taken from the data
                 // argument, so mData and the banner's list must keep the same order.
-                bundle.putString("title", mData.get(position).getTitle());
-                bundle.putString("url", mData.get(position).getUrl() +
-                        "?token=" + SPUtils.getString(SPConstants.CacheName.TOKEN.name));
-                IStartActivity(bundle, WebViewActivity.class);
+                if (position >= 0 && position < mData.size() && data != mData.get(position)) {
+                    Log.w(TAG, "banner item at position " + position + " differs from mData entry; opening the mData entry");
+                }
+                openGame("banner", position);
             }
         });
+    }
+
+    /**
+     * 打开游戏页面,并记录点击来源、位置和令牌状态
+     */
+    private void openGame(String source, int position) {
+        // position indexes mData directly, so the clicked position and the list index must
+        // line up.
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, source + " click at position " + position + " is outside mData (size " + mData.size() + ")");
+        }
+        GameModel game = mData.get(position);
+        // The token is read at click time, so whatever token is stored at that moment is
+        // appended after "?token=".
+        String token = SPUtils.getString(SPConstants.CacheName.TOKEN.name);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, source + " click opens " + game.getTitle() + " without a stored token");
+        }
+        Log.d(TAG, source + " click at position " + position + " opens " + game.getTitle() + " -> " + game.getUrl());
+        Bundle bundle = new Bundle();
+        bundle.putString("title", game.getTitle());
+        bundle.putString("url", game.getUrl() + "?token=" + token);
+        IStartActivity(bundle, WebViewActivity.class);
     }
 
 
@@ -100,10 +121,16 @@
         super.initAdapter();
         // Each column gets half the cached screen width. For example, 1080 px gives 540; minus 19
         // dp (57 px at density 3) makes images 483 px wide, and 119 dp makes them 357 px tall.
-        int width = SPUtils.getInt(SPConstants.CacheName.SCREEN_WIDTH.name)/2;
+        int screenWidth = SPUtils.getInt(SPConstants.CacheName.SCREEN_WIDTH.name);
+        int width = screenWidth/2;
         // This LayoutParams object is created once and set on every bound image, so all tiles
         // share one size.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width - DisplayUtils.dip2px(getActivity(),19), DisplayUtils.dip2px(getActivity(),119));
+        if (screenWidth <= 0) {
+            Log.w(TAG, "cached screen width is " + screenWidth + ", game tiles will get an invalid width " + imageParams.width);
+        } else {
+            Log.d(TAG, "game tile size " + imageParams.width + "x" + imageParams.height + " from screen width " + screenWidth);
+        }
         mVH.swipe_target.setLayoutManager(new GridLayoutManager(getActivity(),2));
         // Replaces any adapter the base class built, and binds to mData, the same list initDatas
         // fills.
